The HTTP connector descriptor turns identity references into dependencies on an SSL server resource and an LDAP resource. The rules for this are spelled out twice, once per type: how an entry is matched, what an empty name means, and that the dependency is mandatory, single and dynamic. The copies can drift apart, and supporting another referenced resource type means copying everything again. We want these rules stated once and applied equally to both types. Existing configurations must give exactly the same dependencies as today: same names, filters, bind and unbind methods, and order.

The method that builds the descriptor reads `.identityReferences` as a list of string arrays. It walks the list once for the SSL server type and once more for the LDAP type, and each walk leaves a resource name or null in a local variable. Two further blocks then test those variables and build a `ResourceDependencyDescriptor` for each. In effect one algorithm is written out twice, in four blocks, and the two halves of each copy sit apart from each other.

When I compare the copies, only four values really differ: the type key, the dependency name, and the bind and unbind method names. Everything else matches: the `ResourceReference` interface, the `(.name=...)` filter, `MANDATORY_SINGULAR` and the `DYNAMIC` policy. The present comment on the LDAP block even says that it has the same shape as the SSL one. The naming has already begun to slip, since the descriptor for the SSL server is held in a variable called `sslClientReference`.

That is the need behind this change. Nothing gives a wrong result today, but a correction to the matching rule or the cardinality has to be made in two places, and a missed one would make the connector treat its two referenced resources differently. A mandatory dependency decides whether the connector resource resolves at all, so a divergence there would probably show up as a connector that never becomes available, which is awkward to trace.

I put the rule into two private methods. `findIdentityName` answers which resource name the list gives for a type key, or null when there is none. `addIdentityDependency` takes that answer and, if there is a name, builds the dependency and hands it to the descriptor builder. The building method then makes two calls, one per type, and each call shows exactly the four values that make that type distinct.

I consider a table of types, with a small holder class and a loop over it. With two entries it costs more than it saves: a reader would have to follow the holder and the loop to learn what two calls state directly. I also consider sharing only the scan and leaving the two builder blocks alone, but that keeps the cardinality and update policy in two places, and those are the parts that matter most for resolution.

The matching details have to survive. Today the first entry whose type key matches decides, because the `break` sits outside the check for an empty name. An empty name on that first match therefore means no dependency, even if a later entry of the same type carries a real name. The shared lookup must return null on that first match and not carry on searching, so I return from inside the match whatever the name is.

Take a list with the SSL type paired with "srv" and the LDAP type paired with "dir". At present the scans give `sslServer` as "srv" and `ldapConf` as "dir", and the blocks produce `configureSSL` with the filter "(.name=srv)" followed by `ldapConf` with "(.name=dir)". With the new methods the first call finds "srv" and adds the same `configureSSL` dependency, and the second finds "dir" and adds the same `ldapConf` one. Filters, bind methods and order are equal.

Now take a list with the SSL type paired with an empty name, then the SSL type again with "srv", and no LDAP entry. At present the first scan stops at the empty name, so `sslServer` stays null, and the LDAP scan runs to the end and finds nothing. Neither block adds a dependency. Under the new code the SSL lookup returns null on the first entry and the LDAP lookup returns null after the loop, so both calls leave without touching the builder.

A missing `.identityReferences` property is also legitimate. The present code guards both scans with a null check and so adds nothing. I keep that guard once, at the top of the lookup. I also keep the cast to `ArrayList` as it stands and only declare the variable as `List`. Loosening the cast would make some other list type acceptable that is refused today, and that is a separate decision which this work does not need.

Malformed entries fail as they do now. A null type key in an entry that the scan reaches still raises a null pointer exception from the `equals` call, and a null name on a matching entry still does so when it is tested for emptiness. The comment above `create` says that any exception while building is wrapped in a lifecycle fault naming the "create" operation, so the caller gets the same kind of fault. I do not want to turn such entries into silent skips as a side effect.

One ordering detail does change inside the method. At present both scans finish before either dependency is built, whereas now the SSL dependency is added before the LDAP scan begins. This can matter only if the LDAP scan throws after the SSL part has succeeded. In that case the method is left by the exception before it returns a descriptor, and the half-filled builder is discarded with it. No caller can observe the difference.

For signatures, the building method declares `ResourceException` and `ConfigurationException`. I declare the same pair on `addIdentityDependency`, because the builder calls that move there may depend on that clause and the helper has to remain valid either way. `findIdentityName` only reads arrays and strings, so it declares nothing. Both methods stay private, so the surface that other code uses does not grow or shift. The bindings and palettes have tests that call `create` and then `start` on this manager, and they need no adjustment.

The property name `.identityReferences` becomes a constant beside the other configuration keys, since the surrounding keys are already held that way and it is the entry point for this whole rule. The comment on the building method gains a sentence saying where the SSL and LDAP dependencies come from and in which order. The explanations that now sit inside the duplicated blocks move onto the shared methods, reworded so that they speak of a referenced resource in general.

Tests should pin the resulting dependencies, not the helpers. The useful cases are both types present, each type alone, no property at all, an empty name, and an empty name followed by a real one of the same type. Each should check the dependency name, target filter, bind and unbind methods, cardinality and update policy, along with SSL coming before LDAP. How easily a descriptor's dependencies can be read back in a test still has to be checked. If that is hard, creating the connector and binding matching resources would probably cover the same ground.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -46,6 +47,7 @@
 	final private static String BUNDLE_NAME_PROPERTY = ".bundle.name";
 	final private static String BUNDLE_VERSION_PROPERTY = ".bundle.version";
 	final private static String BUNDLE_ID_PROPERTY = ".bundle.id";
+	private static final String IDENTITY_REFERENCES_KEY = ".identityReferences";
 	private static final String CONNECTOR_TYPE_KEY = "connector.type";
 	private static final String PROPERTY_HTTP_ENDPOINT_URI = "http.endpoint.uri";
 	private final Logger logger = LoggerFactory.getLogger(getClass().getName());
@@ -81,6 +83,7 @@
 	 * Builds the connector and its descriptor from the configuration, finds the owning bundle from
 	 * the .bundle.* properties, and attaches interceptor, SSL and LDAP dependencies. A
 	 * configuration closure exposes a copy of the properties together with the live endpoint URI.
+	 * The SSL and LDAP dependencies, in that order, follow the one rule in addIdentityDependency.
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(Map<String, ?> properties, SharedResourceLogger logger) throws ResourceException, ConfigurationException {
 		// The copy lets connector.type, and later http.endpoint.uri, be added without changing the
@@ -118,64 +121,55 @@
 		
 		
 		
-		/** Get ServerTls Configuration Identity */
-		ArrayList<String[]> identityRef = (ArrayList) properties.get(".identityReferences");
-		String sslServer = null;
-		String ldapConf = null;
-		if (identityRef != null){
-			// Each entry pairs a type key with a resource name. The first entry with the SSL
-			// server type decides, and an empty name there leaves sslServer null, so no SSL
-			// dependency is added.
-			for (String[] identities : identityRef) {
-				if (identities[0].equals(SSL_SERVER_TYPE_KEY)){
-					if(!identities[1].equals("")){
-						sslServer = identities[1];
-					}
-					break;
-				}
+		/** Add the ServerTls Configuration and LDAPConfiguration Identities */
+		// The two lookups are independent, so one list can yield both dependencies.
+		List<String[]> identityRef = (ArrayList) properties.get(IDENTITY_REFERENCES_KEY);
+		addIdentityDependency(builder, identityRef, SSL_SERVER_TYPE_KEY, "configureSSL", "bindSSLResource", "unbindSSLResource");
+		addIdentityDependency(builder, identityRef, LDAP_SERVER_TYPE_KEY, "ldapConf", "bindLDAPResource", "unbindLDAPResource");
+	
+		
+		
+		
+
+		ResourceReferenceDescriptor reference = builder.build();
+
+		return reference;
+	}
+
+	/**
+	 * Adds the dependency on the resource that the identity references name for the given type key,
+	 * or nothing when they name none. The dependency is bound and unbound on the connector through
+	 * the given methods.
+	 */
+	private void addIdentityDependency(ResourceReferenceDescriptorBuilder builder, List<String[]> identityRef, String typeKey, String dependencyName,
+			String bindMethod, String unbindMethod) throws ResourceException, ConfigurationException {
+		String resourceName = findIdentityName(identityRef, typeKey);
+		if (resourceName == null)
+			return;
+
+		// This dependency is mandatory and single, filtered by resource name: name "srv" gives
+		// the filter "(.name=srv)". The connector resource will not resolve until that
+		// resource is bound, and the bind/unbind methods follow it dynamically.
+		ResourceDependencyDescriptor identityDependency = ResourceDependencyBuilder.builder().withName(dependencyName).withInterface(ResourceReference.class)
+				.withTargetFilter(new StringBuilder("(.name=").append(resourceName).append(")").toString()).withBindMethod(bindMethod).withUnbindMethod(unbindMethod)
+				.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR).withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
+		builder.withReference(identityDependency);
+	}
+
+	/**
+	 * Each entry pairs a type key with a resource name. The first entry with the given type key
+	 * decides: an empty name there yields null, even if a later entry of that type has a name.
+	 */
+	private String findIdentityName(List<String[]> identityRef, String typeKey) {
+		if (identityRef == null)
+			return null;
+
+		for (String[] identities : identityRef) {
+			if (identities[0].equals(typeKey)) {
+				return identities[1].isEmpty() ? null : identities[1];
 			}
 		}
-		
-		/** Get LDAPConfiguration Identity */
-		if (identityRef != null){
-			// This is the same scan for the LDAP type and runs independently of the SSL scan, so
-			// one list can yield both names.
-			for (String[] identities2 : identityRef) {
-				if (identities2[0].equals(LDAP_SERVER_TYPE_KEY)){
-					if(!identities2[1].equals("")){
-						ldapConf = identities2[1];
-					}
-					break;
-				}
-			}
-		}
-
-		
-		if (sslServer != null) {
-			// This dependency is mandatory and single, filtered by resource name: name "srv" gives
-			// the filter "(.name=srv)". The connector resource will not resolve until that
-			// resource is bound, and the bind/unbind methods follow it dynamically.
-			ResourceDependencyDescriptor sslClientReference = ResourceDependencyBuilder.builder().withName("configureSSL").withInterface(ResourceReference.class)
-					.withTargetFilter(new StringBuilder("(.name=").append(sslServer).append(")").toString()).withBindMethod("bindSSLResource").withUnbindMethod("unbindSSLResource")
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR).withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
-			builder.withReference(sslClientReference);
-		}
-		if (ldapConf != null) {
-			// This has the same shape as the SSL dependency, bound through bindLDAPResource and
-			// unbindLDAPResource.
-			ResourceDependencyDescriptor ldapConfReference = ResourceDependencyBuilder.builder().withName("ldapConf").withInterface(ResourceReference.class)
-					.withTargetFilter(new StringBuilder("(.name=").append(ldapConf).append(")").toString()).withBindMethod("bindLDAPResource").withUnbindMethod("unbindLDAPResource")
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR).withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
-			builder.withReference(ldapConfReference);
-		}
-	
-		
-		
-		
-
-		ResourceReferenceDescriptor reference = builder.build();
-
-		return reference;
+		return null;
 	}
 
 	/**
